When transactions are loaded afresh, every row counts as removed and re-inserted, even if nothing or only one field differs. Let a caller opt in to matching rows by entity id, so updates show as changes. Callers that don't ask keep today's matching.

Today areItemsTheSame compares the two entities with ===, so only the very same object in both lists counts as one row. If the history is read again and produces new objects, which is probably what a Room query does, no pair matches. DiffUtil then sees removals and insertions, and the field-by-field content check never gets to say that a row has merely changed. With pure reference matching that check has little to do, since an object compared with itself normally agrees on every field.

Take an old entity with id 7 and a freshly loaded copy with id 7 and a different status. The present comparison gives false, so the row is removed and inserted again. With matching by id switched on, 7 == 7 gives true, the content check runs, finds the differing status, and the row is reported as changed. If the copy is identical in every field, the row is left alone.

I could simply replace === with an id comparison, but that would alter results for HistoryAdapter, which builds the callback from two lists and nothing else. It also assumes ids are always distinct, and entities that have not been stored yet may well share a default id; that still has to be checked before any caller switches over. So I add a third constructor parameter, matchById, which is false by default. The two-argument Kotlin call still compiles and still gets reference matching. The comment on areItemsTheSame states that ids must be unique within each list, and the file header has to mention both ways of matching.

A test should pin down four cases: two copies with equal ids do not match by default, the same two match when matchById is true, different ids do not match in that mode, and a shared object matches in both modes. One limit remains: an entity mutated in place and present in both lists still compares equal to itself, whichever mode is chosen.

@@ -1,7 +1,8 @@
 /*
  * Lets DiffUtil compare an old and a new list of transaction entities so a RecyclerView adapter
- * can compute item-level inserts, removals and changes. Item identity is object identity, and
- * content equality is a field-by-field check across fourteen fields.
+ * can compute item-level inserts, removals and changes. Item identity is object identity by
+ * default, or the entity id if the caller asks for it, and content equality is a field-by-field
+ * check across fourteen fields.
  */
 package com.brineren.momopos.Adapter.utils
 
@@ -11,7 +12,8 @@
 
 class TransactioonHistoryDiffutil(
     private val oldTransactionEntity: List<TransactionEntity>,
-    private val newTransactionEntity: List<TransactionEntity>
+    private val newTransactionEntity: List<TransactionEntity>,
+    private val matchById: Boolean = false
 ) :
     DiffUtil.Callback() {
     override fun getOldListSize(): Int = oldTransactionEntity.size
@@ -19,12 +21,17 @@
     override fun getNewListSize(): Int = newTransactionEntity.size
 
     /**
-     * Reference identity (===) means a fresh copy of an entity with the same id and fields is not
-     * matched as the same item. DiffUtil then reports it as removed and re-inserted instead of
-     * changed.
+     * By default reference identity (===) decides, so a fresh copy of an entity with the same id
+     * and fields is not matched as the same item. DiffUtil then reports it as removed and
+     * re-inserted instead of changed. With matchById the ids decide, so a fresh copy keeps its
+     * row. The ids must then be unique within each list.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-        oldTransactionEntity[oldItemPosition] === newTransactionEntity[newItemPosition]
+        if (matchById) {
+            oldTransactionEntity[oldItemPosition].id == newTransactionEntity[newItemPosition].id
+        } else {
+            oldTransactionEntity[oldItemPosition] === newTransactionEntity[newItemPosition]
+        }
 
     /**
      * DiffUtil calls this only after areItemsTheSame returned true. The chain stops at the first
